SelectionFragment tracks its ListViews twice. Every list is added to the fragment's vertical layout and also to a separate list of ListViews. That second list has to be cleared by hand whenever a new view is built, or list indexes stop starting at 0. The two records can only drift apart, so please make the layout the single source of truth for which lists exist and in what order. getCheckedItems and getChecked must keep returning what they return today, including for multi-list selectors such as religion. They must also still throw an index-out-of-range error for a list that does not exist.

Today the fragment keeps the same ListViews in two places. addList creates a ListView, adds it to the private LinearLayout through layout.addView, and then appends it to the private lists field. getChecked looks a list up by index in lists. onCreateView builds a fresh LinearLayout for each view, and because lists outlives the view, it has to call lists.clear() first. The comment there explains the reason: without the clear, indexes from an earlier view of the fragment would shift the new ones. The javadoc on lists states the contract callers depend on, namely one entry per addList call, in call order.

The layout already records exactly that. It is private, and in this class the only code that adds children to it is addList. That code adds exactly one ListView per call, in call order. So the layout's children are the list of lists, and the extra field only repeats them. The clear in onCreateView exists solely to keep the copy in step with a layout that starts empty anyway. This is duplicated state with a manual synchronisation step. It is the kind of thing that breaks quietly if someone later adds a list through some other path, or forgets the clear.

The plan is to drop the lists field and read ListViews straight from the layout. getChecked gets its ListView from a small private helper that returns the listIndex-th child of layout, cast to ListView. The cast is safe because the layout is private and every child it can receive is one of addList's ListViews. The clear and its comment in onCreateView go away. In their place goes a shorter note: the fresh layout carries nothing over from an earlier view, so indexes restart at 0 on their own. addList stops appending to lists, and a comment there says that the layout's children now serve as the record getChecked reads. The field javadoc moves onto layout and keeps the statement that the index passed to getChecked follows addList call order. That is the part ReligionFragment and the other selectors depend on.

Another option the code suggests is to keep lists and drop the layout field, passing the layout into addLists or rebuilding it from lists. That is worse. The layout has to exist before addLists runs and is returned from onCreateView, so something must still hold it. Keeping lists would also keep the clear. Reading from the view hierarchy removes the second record entirely instead of moving it around.

The subtle part is error behaviour. Today, lists.get with a bad index throws IndexOutOfBoundsException. That covers a call before any view exists, because lists starts empty, and an index past the number of addList calls. layout.getChildAt does not throw for an out-of-range index. It returns null, so a naive version would fail later with a NullPointerException on getCheckedItemPositions. Before onCreateView, layout is null, which would also give a NullPointerException. The helper therefore counts children as 0 when layout is null and otherwise uses layout.getChildCount(). It throws IndexOutOfBoundsException when the index is negative or not below that count. The exception type stays the same. Only the message wording is now produced by this class instead of ArrayList.

A worked example. ReligionFragment calls addList twice, first for religions and then for seriousness, and reads the second through getChecked(1). Today lists holds the religion ListView and the seriousness ListView, and the layout's children are the same two views in the same order. lists.get(1) returns the seriousness list. With the new helper, layout.getChildCount() is 2, index 1 passes the bounds check, and layout.getChildAt(1) is that same seriousness ListView. getChecked then builds its boolean array from getCheckedItemPositions exactly as before. The result is unchanged for every position.

Second example: a selector whose user has no channel settings. onCreateView skips addLists, so today lists is empty and getCheckedItems, which is getChecked(0), throws IndexOutOfBoundsException. In the new version the layout exists but has no children, so the count is 0, index 0 fails the check, and the same exception type is thrown. If getCheckedItems is called before onCreateView ever ran, layout is null, the count is treated as 0, and again an IndexOutOfBoundsException comes out instead of a NullPointerException.

View recreation behaves the same too. When onCreateView runs again, layout is reassigned to a new empty LinearLayout before addLists. Children of the old layout are no longer reachable through the field, so indexes start at 0 just as they did after the clear. After onDestroyView and before the next onCreateView, both versions still point at the last view's ListViews: lists kept them, and now the layout field does.

Nothing outside the class changes. addList keeps its signature, so the subclasses' calls with a boolean and a collection compile as they are. getCheckedItems stays public and getChecked stays package-private with the same return type. The List and ArrayList imports stay in use by names and withCurrent. A test should pin down that getChecked(1) on a two-list selector returns the second list's checks. It should also check that getChecked on a selector with one list throws IndexOutOfBoundsException for index 1. Finally, it should check that after the view is recreated, getChecked(0) reflects the new view's first list and not a stale one.

@@ -40,10 +40,9 @@
 
     private final int titleResId;
     /**
-     * Holds one entry per addList call, in call order; the index passed to getChecked refers to
-     * this order.
+     * The current view's root. Its children are exactly the ListViews added through addList, one
+     * per call, in call order; the index passed to getChecked refers to this order.
      */
-    private final List<ListView> lists = new ArrayList<>();
     private LinearLayout layout;
 
     SelectionFragment(int titleResId) {
@@ -86,9 +85,8 @@
         ((ItemsSelectionActivity) requireActivity()).setTitleText(getString(titleResId));
         layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Clearing drops ListViews from an earlier view of this fragment, so list indexes restart
-        // at 0.
-        lists.clear();
+        // A fresh layout holds no ListViews from an earlier view of this fragment, so list indexes
+        // restart at 0.
         User user = SessionManager.getInstance().getUser();
         // Without a user or channel settings the layout stays empty and no lists exist.
         if (user != null && user.getChannelSettings() != null) {
@@ -110,9 +108,9 @@
             // together. In single-choice mode a later checked row replaces an earlier one.
             list.setItemChecked(i, checked.contains(rows.get(i)));
         }
-        // A height of 0 with weight 1 gives every list an equal share of the layout's height.
+        // A height of 0 with weight 1 gives every list an equal share of the layout's height. The
+        // layout's children also serve as the record of added lists that getChecked reads.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        lists.add(list);
     }
 
     public boolean[] getCheckedItems() {
@@ -120,7 +118,7 @@
     }
 
     boolean[] getChecked(int listIndex) {
-        ListView list = lists.get(listIndex);
+        ListView list = listAt(listIndex);
         SparseBooleanArray positions = list.getCheckedItemPositions();
         // The array is sized by the list's row count, so index i matches row i. Positions never
         // touched read as false.
@@ -130,4 +128,17 @@
         }
         return checked;
     }
+
+    /**
+     * The ListView added by the listIndex-th addList call of the current view. Before any view
+     * exists there are no lists, so every index is out of range.
+     */
+    private ListView listAt(int listIndex) {
+        int count = layout == null ? 0 : layout.getChildCount();
+        if (listIndex < 0 || listIndex >= count) {
+            throw new IndexOutOfBoundsException("Index " + listIndex + " out of bounds for length " + count);
+        }
+        // Only addList adds children to the private layout, so every child is a ListView.
+        return (ListView) layout.getChildAt(listIndex);
+    }
 }
